When a costume has a skin, the first-person costume hands are drawn in views where the game would show no hand at all. The hand event handler only looks at what is held. It still cancels the hand pass and asks the hand renderer to draw in third-person camera modes, with the interface hidden, while the camera entity sleeps and while the player spectates. The costume arms could then float over the screen. Costume hands should replace the normal hand exactly where the normal hand would appear, and nowhere else.

Today onRenderHandEvent takes the local player from Minecraft.func_71410_x().field_71439_g and looks up its PlayerExtended. If a costume with a skin is worn, it checks one more thing: the held stack from func_70694_bm must be null or its item must be Items.field_151148_bJ. When that holds, it cancels the event and calls handRenderer.renderHands with the event's context, partial ticks and render pass. Nothing else decides whether a hand belongs on screen.

As far as I know the hand event is raised for every hand pass, before the game's own check of whether a first-person hand should be drawn. The normal path draws the hand only when four things hold: the camera is in first person, the interface is not hidden, the camera entity is not sleeping, and the player is not spectating. Our handler cancels and redraws before any of those apply. The costume path therefore skips all four checks. Whether RenderCostumedHands guards against this itself still has to be checked. The decision to cancel is made here, though, so this is where it should mirror the game.

Take a player in a skinned costume with an empty hand who presses the view key once, so the view setting is 1. Under the present lines the held stack is null, so the event is cancelled and renderHands runs. Costume arms are requested on top of a third-person view. Under the new lines the view check fails first and the handler returns without cancelling. The game's own pass then sees the third-person setting and draws no hand. With the view setting at 0, the interface shown, the player awake and not spectating, both versions cancel and draw the costume hands the same way.

I will add a private static predicate, isFirstPersonHandVisible, that takes the Minecraft instance and the player. It reads the game settings from field_71474_y and returns false when field_74320_O is not 0 or field_74319_N is set. It then takes the camera entity from func_175606_aa(), and returns false if that entity is an EntityLivingBase for which func_70608_bn() is true. Finally it returns the negation of the player's func_175149_v(). These are the same conditions the game uses for its own hand, so the costume hand appears exactly where the plain hand would.

The held-item test moves into a second small predicate, isHandItem, which takes the ItemStack. It is true for null or for a stack whose func_77973_b() is Items.field_151148_bJ. The rule does not change. With two named conditions, the handler reads as "is a hand shown at all, and is it an arm-showing item". It also no longer calls func_70694_bm twice.

I also considered putting these checks inside RenderCostumedHands.renderHands. That would be the wrong place. By the time renderHands runs, the event is already cancelled. If renderHands then declined to draw, the game would also have been told to skip its hand, which is harmless only by accident. Keeping the decision in the handler means that in every view where we do nothing, the event is untouched and the game behaves exactly as it does without a costume.

I considered a single early return at the top of the method, before the extension lookup. I rejected it because the spectator check dereferences the player. The current code passes field_71439_g to getExtension without touching it directly. Placing the view check after the costume checks keeps the player access behind the data != null test, as the existing code effectively does. I am not adding a separate null guard. The handler fetches the Minecraft instance once into a local and passes it to the predicate.

A few edge cases need thought. With hidden interface and first-person view together, the hidden-interface test returns false, which matches the game. The sleep test looks at the camera entity rather than the local player, because the game does the same. If the camera sits on something that is not an EntityLivingBase, the instanceof test simply does not apply. Spectator mode is covered by the player's own flag. When the handler declines, it returns without touching the event, so the render pass and other mods listening to the event are unaffected.

The render-player handler needs no change for this. The costume renderer is probably a player renderer that already applies the normal visibility rules for the local player, and the shared arm setting is untouched. Other code that reaches WMClientEventBus.costumeRenderer, setArms and the costume renderer's arm-drawing methods keeps working. costumeRenderer, handRenderer and the event method names stay as they are. The edits are new imports for GameSettings, Entity, EntityLivingBase and ItemStack, the reworked hand handler and the two predicates. The file header comment and the class Javadoc also change, so they no longer suggest the hand is always replaced.

A test should pin down the combinations. With a skinned costume and an empty hand, the event should be cancelled only when the view setting is 0, the interface is shown, the camera entity is awake and the player is not spectating. Changing any one of those four should leave the event uncancelled and renderHands uncalled. Holding an item other than Items.field_151148_bJ should still leave the event uncancelled in first person, as it does now.

For callers the visible difference is narrow. In first person with the interface shown, costume hands behave exactly as before. In third person, with a hidden interface, while sleeping or while spectating, the event is no longer cancelled and costume hands are no longer requested.

@@ -1,7 +1,8 @@
 /*
  * Client event handler that puts a player's costume into effect. It swaps the display name for the
  * costume's username. When the costume has a skin, it cancels the normal drawing of the player and
- * the first-person hand and draws them with shared costume renderers instead. Each handler reads
+ * the first-person hand and draws them with shared costume renderers instead. The hand is only
+ * replaced in views where the normal first-person hand would be drawn at all. Each handler reads
  * the costume through getExtension, which registers the player's extension on first use.
  */
 package com.prinedor.wardrobemoda.utility;
@@ -13,8 +14,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.AbstractClientPlayer;
 import net.minecraft.client.renderer.entity.RenderManager;
+import net.minecraft.client.settings.GameSettings;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.RenderHandEvent;
 import net.minecraftforge.client.event.RenderPlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -23,7 +28,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Client-side event handler that applies costume names and renders costumed players and hands
+ * Client-side event handler that applies costume names and renders costumed players and, in
+ * first-person views, their hands
  */
 public class WMClientEventBus
 {
@@ -83,17 +89,49 @@
 	@SubscribeEvent
 	public void onRenderHandEvent(RenderHandEvent event)
 	{
-		EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+		Minecraft mc = Minecraft.func_71410_x();
+		EntityPlayer player = mc.field_71439_g;
 		PlayerExtended data = PlayerExtended.getExtension(player);
 		if(data != null && data.hasCostume() && data.getCostume().hasSkin())
 		{
+			// The event is raised for every hand pass, including views in which the normal hand is
+			// never drawn; the costume hand is only swapped in where the normal one would appear.
+			if(!isFirstPersonHandVisible(mc, player)) return;
+			
 			// Hands are redrawn only when the player holds nothing or one particular item; with
 			// anything else held, the normal hand renders.
-			if(player.func_70694_bm() == null || player.func_70694_bm().func_77973_b() == Items.field_151148_bJ)
+			if(isHandItem(player.func_70694_bm()))
 			{
 				event.setCanceled(true);
 				handRenderer.renderHands(event.context, event.partialTicks, event.renderPass);
 			}
 		}
 	}
+	
+	/**
+	 * Mirrors the conditions under which the normal first-person hand is drawn: a first-person
+	 * camera, the interface shown, a camera entity that is not asleep and a player that is not
+	 * spectating. Outside these the event is left alone, so no costume hands float over the view.
+	 */
+	private static boolean isFirstPersonHandVisible(Minecraft mc, EntityPlayer player)
+	{
+		GameSettings settings = mc.field_71474_y;
+		if(settings.field_74320_O != 0 || settings.field_74319_N)
+			return false;
+		
+		Entity viewer = mc.func_175606_aa();
+		if(viewer instanceof EntityLivingBase && ((EntityLivingBase)viewer).func_70608_bn())
+			return false;
+		
+		return !player.func_175149_v();
+	}
+	
+	/**
+	 * Whether the held stack leaves the arm on screen: an empty hand or the one item that is
+	 * drawn together with the arms.
+	 */
+	private static boolean isHandItem(ItemStack held)
+	{
+		return held == null || held.func_77973_b() == Items.field_151148_bJ;
+	}
 }
